The download records screen can go blank after its view is rebuilt, for example when a pager drops and recreates the page. The fragment keeps its adapter across that, so later refreshes only reload the old adapter and never attach it to the new RecyclerView. The hint can also disagree with the data, because the hint is set in two places and an empty result can end up hidden. The list and the hint should always match the stored records whenever the view is shown, however many times it is rebuilt.

The fragment shows download records from DlRecordDBHelper in a RecyclerView, with a hint layout for when there are none. All of the real work is in refreshRecords. It queries the database, sets the hint visible for a null or empty result and hidden otherwise, then either creates the adapter or, if one already exists, calls adapter.reload. Only the creating branch sets a layout manager on mRv and attaches the adapter. It is called from loadData and from setUserVisibleHint when the fragment becomes visible and mRv is bound.

The weakness is that the adapter is a field of the fragment, while mRv belongs to the view. The binding class assigns mRv and mHintlin from the view and sets them back to null on unbind, so a rebuilt view gets a brand-new RecyclerView. When a pager destroys and recreates this page, the fragment instance and its adapter field survive. The next loadData runs refreshRecords, sees adapter != null and takes the reload branch. The new RecyclerView never gets a layout manager or an adapter, so it shows nothing.

A concrete case: the database holds three records, the page is shown once, scrolled out of range and back again. The first pass creates the adapter and attaches it. After the rebuild, refreshRecords sets the hint to GONE because three rows exist, reloads the adapter with those three rows, and stops. The user sees neither the hint nor the rows. With the new logic, the adapter is still created only once and reloaded afterwards. A separate check then compares mRv.getAdapter() with the adapter. On the rebuilt view that returns null, so the layout manager is set and the adapter attached, and the three rows appear.

I prefer that check over resetting the adapter field to null when the view goes away. Resetting would work too, but it would throw away an adapter that can still serve the next view. It would also spread the "is this view wired up" question over two lifecycle methods. Asking the RecyclerView directly whether it already holds our adapter answers exactly the question that matters. It is also cheap and harmless when refreshRecords runs repeatedly on the same view, for instance from setUserVisibleHint: the check is false and nothing is re-attached, so the layout manager and scroll position are left alone.

The second problem is in initData. It queries the database a second time and sets the hint to GONE whenever the result is non-null, without looking at the size. Its own comment says only the hint is set there, and the logic is wrong for an empty list. Whether initData runs before or after loadData depends on the base fragment, which probably calls them in a fixed order that still has to be checked. If initData comes after loadData, an empty but non-null result first makes refreshRecords show the hint, and then initData hides it again. The user gets an empty screen with no explanation. If it comes before, its work is simply overwritten, making it a wasted query at best. Either way refreshRecords already handles null and empty correctly, so the right fix is for initData to leave the hint alone. The hint then has a single owner. I keep a short comment there saying where the list and hint are set, replacing the one that would otherwise be misleading.

I also detach the adapter from the old RecyclerView when the view is destroyed. I override onDestroyView to call mRv.setAdapter(null) before super.onDestroyView(), guarded by mRv != null. Calling it before super matters because the base class probably unbinds the views there, after which mRv is null. This does two things. The surviving adapter no longer holds observers that point into a dead view hierarchy. And the next refreshRecords reliably sees that the current RecyclerView lacks the adapter. The override calls through to super, so whatever the base class does on destroy still happens.

The comment in setUserVisibleHint explains the mRv check only as guarding against a hint that arrives before the views are bound. After the rebuild fix the same check also covers the window after unbinding, when mRv has been cleared. I widen the comment to say so, without touching the condition. The file header claims the adapter and layout manager are built once and the same adapter is simply handed new lists. Half of that becomes false, because the layout manager is now set each time a new RecyclerView needs wiring. I rewrite it to say the adapter is kept across view recreation and attached to whichever RecyclerView is bound, and that refreshRecords is the only place that sets the hint.

Edge cases: on the very first call the adapter is created and mRv.getAdapter() is null, so it is attached in the same call, just as before. A null result from the database is still passed to the adapter unchanged, as today. That path is outside this problem and I leave it alone. The public fields mRv, mHintlin, records, loaded and adapter keep their names and types, so the binding class and the existing test, which builds the fragment and expects one item and a hidden hint, are unaffected. With one record the adapter count is one and the hint is GONE under both old and new logic.

A test should pin down the rebuild. Run refreshRecords once with records present, replace mRv with a fresh RecyclerView as a rebuilt view would, and run refreshRecords again. Then assert that the new RecyclerView's adapter is the same adapter instance and reports the expected item count. A second test should return an empty non-null list, run both initData and loadData in either order, and assert that mHintlin is VISIBLE. A third can call onDestroyView and check that the old RecyclerView no longer holds an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the download records read from DlRecordDBHelper, with a hint layout that appears when
- * there are none. refreshRecords reloads every row on each call. It builds the adapter and layout
- * manager once and afterwards hands the new list to the same adapter. It runs from loadData and
+ * there are none. refreshRecords reloads every row on each call and is the only place that sets
+ * the hint. It builds the adapter once and keeps it across view recreation, attaching it (with a
+ * layout manager) to whichever RecyclerView is currently bound. It runs from loadData and
  * whenever the fragment becomes visible to the user.
  */
 package com.ixrero.arrows.ui.fg;
@@ -54,12 +55,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the hint visibility is set here; the list itself is filled by refreshRecords.
-        records = DlRecordDBHelper.getInstance().getAllData();
-        if (records == null) {
-            return;
-        }
-        mHintlin.setVisibility(View.GONE);
+        // The list and the hint are both set by refreshRecords, which loadData calls; setting the
+        // hint here too could hide it for an empty result, depending on call order.
     }
 
     @Override
@@ -68,10 +65,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter from the RecyclerView that is going away, so the surviving adapter
+        // does not hold on to the old view and refreshRecords attaches it to the next one.
+        if (mRv != null) {
+            mRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the views are bound, so the mRv check skips the
-        // refresh until they exist.
+        // The visibility hint can arrive before the views are bound or after they are released,
+        // so the mRv check skips the refresh while no view exists.
         if (isVisibleToUser && mRv != null) {
             refreshRecords();
         }
@@ -87,14 +94,17 @@
             mHintlin.setVisibility(View.GONE);
         }
 
-        // The first call creates the adapter and sets the layout manager; later calls only reload
-        // the existing adapter.
+        // The first call creates the adapter; later calls reload the existing one. The adapter
+        // outlives the view, so a rebuilt RecyclerView that does not hold it yet gets the layout
+        // manager and the adapter here.
         if (adapter == null) {
             adapter = new DlRecordAdapter(records, getContext());
-            mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRv.setAdapter(adapter);
         } else {
             adapter.reload(records);
         }
+        if (mRv.getAdapter() != adapter) {
+            mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRv.setAdapter(adapter);
+        }
     }
 }
